Setting the grounding status reports true as soon as the charger's reply can be parsed. The content of that reply is ignored, so a caller cannot tell whether the charger actually took the setting. For a safety-related option, that is too weak.

Callers should be able to state which grounding state they expect after a write, and get true only when the charger itself reports that state. Allow for a charger that applies the setting slightly late. A status reply without a value must never count as confirmation. Existing calls must keep their current results.

The write path in setGroundingStatus has a mapFunction that discards its argument and returns true. Any payload that parses as a SetGroundingStatusResponse therefore reaches the caller as a success holding true. That value says the charger answered in the expected shape. It says nothing about the state of grounding afterwards, and the signature gives the caller no hint of the difference.

The class already knows how to ask the charger for the real state. isGroundingEnabled sends a GetGroundingStatusRequest and maps the reply with response?.isTrueResponse(). A caller who wants certainty today has to chain the two methods by hand, decide when to read, and decide what a mismatch means. Since this class owns both requests, I think that sequence belongs here, as an opt-in next to the plain write.

I add an overload of setGroundingStatus that takes one more argument, expectedEnabled, before the callback. I do not derive the expectation from status, because the class passes that Int through unchanged and has no mapping from its values to enabled or disabled. Guessing such a mapping here would put protocol knowledge in the wrong place. The caller chose the status value, so the caller can also say which state should follow from it.

Turning confirmation on for the existing method would be the simpler interface, but it would change results and timing for callers that rely on the quick acknowledgement. BluetoothDataSource calls groundingDelegate.setGroundingStatus(chargerId, status, response) with three arguments, and that call still resolves to the same method with the same true on acknowledgement. The new overload has four parameters, so the two cannot be confused. It is declared on the class and not on GroundingDataSource, so that interface does not have to change.

The obvious way to read back is to call isGroundingEnabled, but its mapping is wrong for this purpose. It ends in ?: false, so a reply with no response value looks exactly like grounding being disabled. If the caller expects disabled, such an empty reply would confirm the write. I need the value before that default is applied.

For that reason I split the sending part out of isGroundingEnabled into a private readGroundingStatus, which receives the mapping as a parameter. isGroundingEnabled keeps its own mapFunction, including the false default, and passes it on together with response. Its callers get the same interpretation of the reply as before. The confirmation passes a different mapping that compares response?.isTrueResponse() with expectedEnabled. A null on the left equals neither true nor false, so a missing value never confirms anything.

I prefer this parameter to copying the whole read into a third method. The request building, the error decoding and the fallback for unreadable payloads should exist only once for status reads. Merging the read and the write into one generic sender is also possible, but it would disturb the write path for no gain in this feature, so I leave the write as it is.

A charger may acknowledge a write before it has applied it, and a single immediate read would then report a mismatch that disappears a moment later. confirmGroundingStatus therefore waits CONFIRM_READ_DELAY_MS, which is 500 milliseconds, before every read, and makes at most CONFIRM_READ_ATTEMPTS reads, which is 3. If every read disagrees, the callback comes after at least 1500 milliseconds of waiting plus the round trips. Both numbers are my estimates, so they are named constants that are easy to tune on real hardware.

The wait uses delay inside coroutineContext.launch, the same way the class starts its sends, so no thread is blocked. It also means that the first read does not start directly inside the callback that delivered the write's reply. The Bluetooth manager probably accepts a new request at that point anyway, but this still has to be checked on a device. The wait sits outside readGroundingStatus, so plain reads are not delayed and the durations logged for a read do not include the pause.

Failures need a clear rule. If the write fails, the overload passes that failure on and sends no read. If a read fails, the failure is reported at once and no further read is made; only a mismatch leads to another attempt. A failure after an acknowledged write does not prove that the setting was rejected, so the KDoc says that the setting may still have been applied. A mismatch on the last read is a success holding false, because communication worked and the answer is simply no.

Take deviceId 42 and status 1, with a charger that acknowledges the write but keeps reporting a value for which isTrueResponse() is false. Under the present lines the callback receives true after the acknowledgement. With the new overload and expectedEnabled set to true, the mapping evaluates false == true on each of the three reads, and the callback receives false. If the second read reports a true value instead, the callback receives true after two reads and the third is never sent.

Now take the same write with expectedEnabled set to false, and a status reply whose response is null. With the mapping in isGroundingEnabled, that reply becomes false, which looks like the expected state. With the new mapping, null == false is false, so the read does not confirm, and the next attempt follows while any remain. Calling isGroundingEnabled directly on that same reply still gives false, as it does today.

Some comments have to follow the code. The one in the write path that says decoding follows the order in isGroundingEnabled must now name readGroundingStatus, because the decoding lives there. The file header speaks of both methods, which no longer fits once there is a second form of the write. The comment on the ignored reply body stays correct, but I extend it to say that true means only an acknowledgement and where to find the stronger check.

Tests should replace the Bluetooth manager with a fake that returns scripted replies and counts requests. They should pin down a match on the first read, a match on the second, three mismatches ending in a success holding false, and a null response with expectedEnabled set to false. They should also cover a failed write that triggers no read, a failed read that ends the sequence, and exactly one callback in every case. One more test should keep the three-argument write at a single request. Skipping the delays in virtual time depends on how the base class supplies coroutineContext, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends grounding queries and updates to a charger over Bluetooth and reports each outcome through
- * a callback. Both methods follow the same steps: serialize the request to JSON, wrap it as a BAPI
- * frame, send it in a coroutine, and wait for the read result. Each result is logged with its
- * elapsed time. It is then decoded first as an error payload and then as the typed status
- * response. The caller's callback receives a failure or a Boolean, and runs later from the
- * Bluetooth callback rather than before the method returns.
+ * a callback. The status read and the status write follow the same steps: serialize the request to
+ * JSON, wrap it as a BAPI frame, send it in a coroutine, and wait for the read result. Each result
+ * is logged with its elapsed time. It is then decoded first as an error payload and then as the
+ * typed status response. The caller's callback receives a failure or a Boolean, and runs later from
+ * the Bluetooth callback rather than before the method returns. A write can optionally be confirmed
+ * by reading the status back until it matches the state that the caller expects.
  */
 package com.privorio.sdk.charger.feature.grounding.data
 
@@ -29,9 +30,18 @@
 import com.privorio.wallboxutils.model.PrivorioResult
 import com.privorio.wallboxutils.model.failure
 import com.privorio.wallboxutils.model.fold
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class GroundingBluetoothDataSource(bluetoothManager: PrivorioBTManager) : BaseBluetoothDataSource(bluetoothManager), GroundingDataSource {
+
+    private companion object {
+        // Maximum number of status reads made to confirm one write.
+        const val CONFIRM_READ_ATTEMPTS = 3
+
+        // Pause before each of those reads, so that the charger has time to apply the setting.
+        const val CONFIRM_READ_DELAY_MS = 500L
+    }
 
     override fun isGroundingEnabled(deviceId: Long, response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit) {
         // A reply whose response field is absent or null counts as grounding disabled (false), not
@@ -39,6 +49,16 @@
         val mapFunction: (GetGroundingStatusResponse) -> Boolean = {getGroundingStatusResponse ->
             getGroundingStatusResponse.response?.isTrueResponse() ?: false
         }
+        readGroundingStatus(deviceId, mapFunction, response)
+    }
+
+    // Reads the grounding status once. The caller's mapFunction decides what the typed reply means,
+    // including a reply without a response field.
+    private fun readGroundingStatus(
+        deviceId: Long,
+        mapFunction: (GetGroundingStatusResponse) -> Boolean,
+        response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
+    ) {
         val request = GetGroundingStatusRequest()
         // The BAPI serializer is registered for this request type only, and serializeNulls keeps
         // null fields in the JSON.
@@ -96,9 +116,41 @@
         }
     }
 
+    // Reads the status until it matches expectedEnabled or readsLeft reads have been made. Only a
+    // mismatch leads to another read; a failed read is reported at once.
+    private fun confirmGroundingStatus(
+        deviceId: Long,
+        expectedEnabled: Boolean,
+        readsLeft: Int,
+        response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
+    ) {
+        // The nullable value is compared directly, so a reply whose response field is absent or
+        // null matches neither expected state.
+        val mapFunction: (GetGroundingStatusResponse) -> Boolean = {getGroundingStatusResponse ->
+            getGroundingStatusResponse.response?.isTrueResponse() == expectedEnabled
+        }
+        coroutineContext.launch {
+            delay(CONFIRM_READ_DELAY_MS)
+            readGroundingStatus(deviceId, mapFunction) { result ->
+                val handleError: (SdkInternalError) -> Unit = {error ->
+                    response(error.failure())
+                }
+                val handleConfirmed: (Boolean) -> Unit = {confirmed ->
+                    if (confirmed || readsLeft <= 1) {
+                        response(result)
+                    } else {
+                        confirmGroundingStatus(deviceId, expectedEnabled, readsLeft - 1, response)
+                    }
+                }
+                result.fold(handleError, handleConfirmed)
+            }
+        }
+    }
+
     override fun setGroundingStatus(deviceId: Long, status: Int, response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit) {
         // The reply body is ignored: any payload that parses as a SetGroundingStatusResponse is
-        // reported as success true.
+        // reported as success true. That only means the write was acknowledged; the overload with
+        // expectedEnabled also checks the resulting state.
         val mapFunction: (SetGroundingStatusResponse) -> Boolean = {_ ->
             true
         }
@@ -125,7 +177,7 @@
                 val handleData: (String) -> Unit = {
                         data ->
                     val sdkInternalResponse = try {
-                        // Decoding follows the same order as in isGroundingEnabled: the error
+                        // Decoding follows the same order as in readGroundingStatus: the error
                         // payload first, then the typed response, then an Unknown failure.
                         val errorBluetoothResponse = Gson().fromJson(data, ErrorBluetoothResponse::class.java)
                         errorBluetoothResponse.error.code.parseSdkInternalBluetoothError().failure()
@@ -146,4 +198,28 @@
         }
     }
 
+    /**
+     * Writes [status] and then reads the grounding status back to confirm it.
+     *
+     * The callback receives true once the charger reports [expectedEnabled], and false if it still
+     * reports something else, or no value, after the last read. A failure of the write or of a read
+     * is passed on. After a failed read the setting may still have been applied.
+     */
+    fun setGroundingStatus(
+        deviceId: Long,
+        status: Int,
+        expectedEnabled: Boolean,
+        response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
+    ) {
+        val handleError: (SdkInternalError) -> Unit = {error ->
+            response(error.failure())
+        }
+        val handleAcknowledged: (Boolean) -> Unit = {_ ->
+            confirmGroundingStatus(deviceId, expectedEnabled, CONFIRM_READ_ATTEMPTS, response)
+        }
+        setGroundingStatus(deviceId, status) { result ->
+            result.fold(handleError, handleAcknowledged)
+        }
+    }
+
 }
